Today the tracker logs app_start only on the first start after launch. Someone who leaves the app in the background for hours and then returns gets app_active only, so separate visits run together as one session and session counts come out too low. Please let the app set, for the whole process, how long a background stay may last before the return counts as a new session. Such a return should log app_start ahead of app_active, carrying the active type, or "normal" if none is set. No app_close is expected for the earlier session. Without the setting, logging must stay exactly as it is.

The app_start event hangs on one condition in onActivityStarted: mCreated == 1 && started == 0. The second half is what makes it a launch-only event. Once any activity has started, started is at least 1, and it stays there until the counts are reset. A return from the background therefore never qualifies, however long the app was away, and the comment above the condition says as much: such returns log app_active only.

That is a reasonable default but a poor notion of a visit. A process can sit in the background for most of a day with its activity stopped and not destroyed. The person who comes back in the evening is on a new visit, yet the log shows a continuation of the morning. The class already knows when the app leaves the foreground, since equal started and stopped counts mean nothing is started. What it lacks is any record of when that happened, so it cannot tell a ten-second absence from a ten-hour one.

I take the timestamp in onActivityStopped, straight after stopped is incremented, when the two counts are equal. At that point the activity being stopped is the last one started, so this is the moment the app goes out of sight. I record it whether or not a timeout is configured. That costs almost nothing, and it means a timeout set while the app is already in the background still measures from the right moment. I also leave isFinishing out of this check, because the question is only when the screen was lost and not why.

For the clock I want SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time jumps when the user or the network corrects it, which could invent a session or hide one. SystemClock.uptimeMillis is wrong the other way, because it stands still in deep sleep, and that is just where a long background stay is spent. elapsedRealtime is monotonic and counts sleep.

The expiry test needs four things: a positive timeout, started above 0, equal counts, and an elapsed time of at least the timeout. The started > 0 part matters. With both counts at 0 they are equal too, but no stop has been counted since the reset, so the timestamp could belong to an earlier session. With started above 0 and the counts equal, at least one stop has been counted and the last of them wrote the timestamp. That saves me a sentinel value and any extra clearing when the session is reset.

I considered zeroing the counts on an expired return so that the existing condition would fire by itself. That does not hold up. mCreated may well be 2 or more by then, so the condition would still fail, and rewriting the created count would upset the comparison with destroyed activities that decides when the session ends. An else branch next to the launch case leaves all the counters alone, and since the two branches exclude each other, app_start cannot be logged twice for one start.

The value sent with the event needs some thought. The launch branch sends getStartFrom, or "normal" when that is empty. On a return, the start source probably still holds whatever opened the app the first time, so reusing it would credit the evening visit to the morning's entry point. The active type describes the present return, so I send that, with the same "normal" fallback. Its possible values are probably close to those of the start source, but whoever reads the reports should check that before turning the option on.

Take a timeout of 1800000 ms, one activity created, started and stopped both 1, no active type set, and a timestamp of 5000000. A start at 7400000 is 2400000 ms later. Under the present lines started == 0 is false, so no app_start is logged. Under the new ones the launch branch is skipped as before, the expiry test passes and app_start goes out with "normal". A start at 6000000 is only 1000000 ms later, so it logs no app_start either way.

A rotation of the only activity also brings the counts level for a moment, but the gap is tiny, so no sensible timeout is reached. A zero or negative timeout means off, and zero is the default, so an app that never sets one keeps its current events. I make the setting static because Tracker keeps its instance of this class in a private field, and because started and stopped are already static. The new test sits inside the BaseActivity block, so a return through any other kind of activity logs no app_start.

Tests should pin down the boundary: a gap equal to the timeout logs app_start, and one millisecond less does not. They should also check that the default never adds an event, that a first launch logs app_start exactly once with a timeout set, and that an expired return carries the active type and not the start source. Moving from one activity to another after a long stay in the foreground must not count as a new session, since the counts differ there.

@@ -3,7 +3,9 @@
  * app_active, app_back and app_close for the session, and page_appear and page_disappear for
  * BaseActivity pages. The static started and stopped counts are equal whenever no activity is
  * started, which tells foreground from background. The created and destroyed counts tell when the
- * session ends. Each FragmentActivity gets the shared TrackerFragmentLifeCycle registered on
+ * session ends; when a session timeout is set, a return after a background stay of at least that
+ * length also logs app_start. Each FragmentActivity gets the shared TrackerFragmentLifeCycle
+ * registered on
  * creation, and onActivityStarted tells it through setActive whether the start came from the
  * background.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.solletia.component.base.BaseActivity;
@@ -37,6 +40,16 @@
     private static int started;
     private static int stopped;
     /**
+     * Background stay in milliseconds after which a return logs app_start again; 0 or less turns
+     * this off.
+     */
+    private static long sessionTimeout = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last stop that left no activity started; only
+     * meaningful while the counts are equal and above 0.
+     */
+    private static long backgroundedAt;
+    /**
      * Activities created and destroyed this session; equal counts at a destroy end the session.
      */
     private int mCreated;
@@ -54,6 +67,33 @@
 
     private static void setStopped(int stopped) {
         TrackerActivityLifeCycle.stopped = stopped;
+    }
+
+    private static void setBackgroundedAt(long backgroundedAt) {
+        TrackerActivityLifeCycle.backgroundedAt = backgroundedAt;
+    }
+
+    /**
+     * Sets how long the app may stay in the background before its return counts as a new session
+     * and logs app_start ahead of app_active. May be called at any time, also while the app is in
+     * the background.
+     *
+     * @param millis the timeout in milliseconds; 0 or less, the default, never starts a new
+     *               session on a return
+     */
+    public static void setSessionTimeout(long millis) {
+        TrackerActivityLifeCycle.sessionTimeout = millis;
+    }
+
+    /**
+     * Whether the app is returning from a background stay of at least the session timeout. Must be
+     * asked before the current start is counted.
+     */
+    private static boolean isSessionExpired() {
+        // started > 0 rules out a first launch, where the counts are equal but no stop has set
+        // backgroundedAt since the last reset.
+        return sessionTimeout > 0 && started > 0 && started == stopped
+                && SystemClock.elapsedRealtime() - backgroundedAt >= sessionTimeout;
     }
 
     public TrackerFragmentLifeCycle getFragmentLifeCycle() {
@@ -93,13 +133,19 @@
                 mFmLifeCycle.setActive(false);
             }
 
-            // app_start is logged only on the first start since the last reset, while exactly one
-            // activity has been created; its returns from the background log app_active only.
+            // app_start is logged on the first start since the last reset, while exactly one
+            // activity has been created, and on a return that reached the session timeout; other
+            // returns from the background log app_active only.
             if (mCreated == 1 && started == 0) {
                 // On first launch both counts are 0, so this start logs app_start and then
                 // app_active below.
                 Tracker.getInstance()
                         .trackActivityPageLog(activity, "app_start", AbStringUtils.isNull(Tracker.getInstance().getStartFrom()) ? "normal" : Tracker.getInstance().getStartFrom());
+            } else if (isSessionExpired()) {
+                // The start source may still be that of the first launch, so the active type, which
+                // describes this return, is sent instead.
+                Tracker.getInstance()
+                        .trackActivityPageLog(activity, "app_start", AbStringUtils.isNull(Tracker.getInstance().getActiveType()) ? "normal" : Tracker.getInstance().getActiveType());
             }
 
             Tracker.getInstance().setCurrentPageId(((BaseActivity) activity).pageId);
@@ -162,6 +208,10 @@
         // Counted before the check, so equal counts mean this was the last started activity and
         // the app is going to the background.
         setStopped(stopped + 1);
+        if (started == stopped) {
+            // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+            setBackgroundedAt(SystemClock.elapsedRealtime());
+        }
         if (activity instanceof BaseActivity) {
             Tracker.getInstance().setCurrentPageId(((BaseActivity) activity).pageId);
             track(activity, "page_disappear");
